Every time the photo choice sheet is set up, it builds both grid adapters, their binders and all placeholder cells from scratch, although the sheet is a single shared instance and the content rarely differs. Opening it again should reuse what is already there and do that work only when the number of cells has changed. The grids must look the same as today, and closed sheets' grids must not pile up in memory.

The sheet is one shared instance, as the header comment says, so its fields survive from one opening to the next. Even so, initData assigns a new SimpleAdapter with a new PhotoTipBinder to topAdapter and bottomAdapter on every run, fills a new list with EmptyBean objects and calls setData twice. The base class probably runs initView and initData each time the dialog creates its view, which makes this part of the cost of every opening. The only input that can change the content is the size of TabConfig.getMainMenuItems().

I keep the two adapters once they exist and remember the cell count last given to them in cellCount. The layout managers still have to be created each time, because a GridLayoutManager belongs to one RecyclerView and takes the current activity. A shared pool of recycled views for the two grids might look tempting, but the binders are constructed with different flags, so a cell created for one grid could turn up in the other. Reusing each grid's own adapter avoids that question.

Take 9 menu items. The present code creates two adapters, two binders and 4 beans on the first run, and the same again on the second. With the change, the first run compares 4 with the initial -1 and does that work, while the second finds 4 equal to 4 and only attaches new layout managers and the existing adapters to the new lists. If the menu then grows to 12 items, the count becomes 6, so a new list of 6 beans goes to both adapters. With 1 item the count is 0, which still differs from -1, so the adapters receive an empty list on the first run just as they do now. That is why the initial value is not 0.

Reuse brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives its view would keep every earlier list reachable and notify it too. Therefore initView has to set the adapter of the old topList and bottomList to null before those fields are overwritten. On the first run both fields are null and the safe calls do nothing. I also keep the present order of attaching the adapter first and calling setData afterwards, so a changed count reaches the attached list in the same way as today.

It still has to be checked that SimpleAdapter and PhotoTipBinder keep no context or view from an earlier opening; the binder takes only a boolean here, so that is probably fine. A test should open the sheet twice with 9 items and expect the same adapter objects and 4 cells per grid, then open it with 12 items and expect 6. It should also confirm that the first opening's lists no longer have an adapter after the second opening.

@@ -2,8 +2,9 @@
  * A full-width sheet at the bottom of the screen with two four-column grids of placeholder cells
  * and choose/cancel buttons. initView sets position and width and finds the views. initListener
  * wires cancel to dismiss and choose to the listener given to setChooseListener. initData builds
- * one adapter per grid, using PhotoTipBinder(true) for the top grid and PhotoTipBinder(false) for
- * the bottom. newInstance and obtainDialog both return the one shared instance.
+ * one adapter per grid on its first run, using PhotoTipBinder(true) for the top grid and
+ * PhotoTipBinder(false) for the bottom, and reuses both on later runs. newInstance and
+ * obtainDialog both return the one shared instance.
  */
 package app.blur
 
@@ -24,6 +25,9 @@
     private var topAdapter: SimpleAdapter? = null
     private var bottomList: RecyclerView? = null
     private var bottomAdapter: SimpleAdapter? = null
+
+    // Number of cells last given to both adapters, or -1 before the first time.
+    private var cellCount = -1
 
     private var chooseButton: TextView? = null
     private var cancelButton: TextView? = null
@@ -46,23 +50,30 @@
 
     override fun initData() {
         super.initData()
-        topAdapter = SimpleAdapter()
-            .registerType(EmptyBean::class.java, PhotoTipBinder(true))
-        bottomAdapter = SimpleAdapter()
-            .registerType(EmptyBean::class.java, PhotoTipBinder(false))
+        // The dialog is a shared instance, so the adapters are kept for the next opening.
+        if (topAdapter == null) {
+            topAdapter = SimpleAdapter()
+                .registerType(EmptyBean::class.java, PhotoTipBinder(true))
+            bottomAdapter = SimpleAdapter()
+                .registerType(EmptyBean::class.java, PhotoTipBinder(false))
+        }
         topList?.layoutManager = GridLayoutManager(activity, 4)
         bottomList?.layoutManager = GridLayoutManager(activity, 4)
         topList?.adapter = topAdapter
         bottomList?.adapter = bottomAdapter
-        val list: MutableList<EmptyBean> = ArrayList()
         // Integer division rounds down. For example, 9 menu items give 4 cells per grid and 1 item
         // gives none.
-        for (i in 0 until TabConfig.getMainMenuItems().size / 2) {
-            list.add(EmptyBean())
+        val count = TabConfig.getMainMenuItems().size / 2
+        if (count != cellCount) {
+            val list: MutableList<EmptyBean> = ArrayList()
+            for (i in 0 until count) {
+                list.add(EmptyBean())
+            }
+            topAdapter?.setData(list)
+            // Both adapters receive the same list object.
+            bottomAdapter?.setData(list)
+            cellCount = count
         }
-        topAdapter?.setData(list)
-        // Both adapters receive the same list object.
-        bottomAdapter?.setData(list)
     }
 
     override fun initView(view: View) {
@@ -70,6 +81,9 @@
         setWidthMode(BaseDialogFragment.WidthMode.FULL_WIDTH)
         chooseButton = view.findViewById(R.id.tip_photo_choose)
         cancelButton = view.findViewById(R.id.tip_photo_cancel)
+        // Detach the lists of the previous opening, or the kept adapters would hold on to them.
+        topList?.adapter = null
+        bottomList?.adapter = null
         topList = view.findViewById(R.id.tip_photo_rv)
         bottomList = view.findViewById(R.id.tip_photo_rv2)
     }
